The order screen can be opened with a list of chosen devices, and that list goes into the order, but the screen never mentions it. A buyer sees the package type, term, amount and count, and has to commit without knowing how many devices the order covers or which ones they are. Please let the buyer see the number of devices next to the purchase count, and open the full list of device IDs from there before committing. Orders that come without any devices must look and behave exactly as they do now.

The fragment holds three things that arrive with the order: `wirelessTypeCode`, `devices` and `priceDetail`. The header comment says that the commit button builds the request body from those fields, so the device IDs are part of what the buyer confirms. The rendering of the purchase count, however, draws only on `priceDetail`: it takes `getCount()` and adds 条 for package type 2 or 个 for anything else. Nothing there looks at `devices`, so a wrong selection passes this screen unnoticed.

This matters for one of the two callers in particular. As I know the program, the SMS package chooser opens this screen with null for both the wireless code and the devices, while a device list screen opens it as well, and that one probably hands over a real selection. For the first caller there is nothing to show and nothing should move. For the second, this is the last page before payment, so it is the right moment to let the buyer check the selection.

I want the information on the count row, because "how many" and "for which devices" belong together and `tvBuyCount` is already there. A separate row would read a little better, but it needs a new view in the layout and therefore work outside this class. Putting all IDs straight into the text is no good either, since a selection of thirty devices would swamp the page. So the row gets a short note with the number and a hint to tap, and the tap opens a dialog with the IDs.

Take an order of package type 1 with count 5 and three devices. Today the row reads "5个", and the three devices leave no trace. With the note it reads "5个（3台设备，点击查看）". Now take package type 2 with count 100 and no device list: today that is "100条", and it stays "100条", because the note is then an empty string added after the unit. The choice of unit itself does not change, and neither does the count in front of it.

An empty list needs a decision. `devices` can be null, but it can also be a list with nothing in it, and "0台设备" with an invitation to tap would be silly. I treat both as having no devices, through one small helper, `hasSelectedDevices()`, which the note and the tap both consult. That way the hint can never promise a tap that does nothing, and the row can never react without saying so.

I attach the click listener right beside the text instead of with the commit button's listener. The rendering code already relies on the order data having been read, so `devices` is just as safe to use there as `priceDetail`, and I need not assume anything about when the listeners are set up. I also attach it only when there are devices, because setting a click listener makes a view clickable, and the plain orders should keep an inert row.

For the dialog the platform's `AlertDialog` is enough. Its item list scrolls by itself, so long selections need no extra work, and an OK button closes it. I number the rows from 1, so three devices appear as "1. " to "3. " followed by their IDs, and the title repeats the total as "已选设备（3台）". The rows are a fresh array, so showing them cannot alter the list that goes into the order. The Chinese texts sit directly in the code, as 条 and 个 already do.

A dialog opened from a fragment brings a lifetime question. If the view goes away while it is open, for example on rotation, the window would outlive its screen. I therefore keep a reference in `devicesDialog` and dismiss it in `onDestroyView()` before calling super. The same dismissal runs before a new dialog is shown, so two quick taps leave one dialog and not a stack of two. After a rotation the dialog is simply closed and the buyer taps again, which seems acceptable for a read-only list.

One thing remains to be checked on a device: the row's text becomes noticeably longer, and whether `tvBuyCount` has room for it depends on the layout. If it turns out to be limited to one short line, the hint is the part to shorten, not the number. The header comment also describes what gets rendered from `priceDetail`, so it should mention the device note and the tap, otherwise it tells only half the story.

A test should open the screen with three IDs and count 5 of type 1, expect the longer text, tap the row and find the three numbered IDs in order. A second case with a null list and a third with an empty one should both show the bare "5个" and leave the row not clickable. A type 2 order with devices is worth one more case, since the note is added in both branches. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * FillInOrderLauncher.start packs an OrderTotalPrice into a Bundle, adds an optional wireless type
  * code and device ID list, and starts IotSimpleActivity hosting this fragment. initBundle reads
  * the same keys back into fields, and initDataAfterWidget renders package type, term, amount and
- * count from priceDetail. The commit button builds a RequestPayOrderBody from those fields and
+ * count from priceDetail. When a device ID list came along, the count also tells its size and
+ * opens the list on a tap. The commit button builds a RequestPayOrderBody from those fields and
  * opens the cashier screen, so the keys written by start and read by initBundle must stay in step.
  */
 package com.open.jack.sharedsystem.sms.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -48,6 +50,10 @@
     private Integer wirelessTypeCode;
     private ArrayList<String> devices;
     private OrderTotalPrice priceDetail;
+    /**
+     * The last opened device list, kept so that it can be closed together with the view.
+     */
+    private AlertDialog devicesDialog;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -78,12 +84,19 @@
         // The pattern "#0.00" always gives two decimals and at least one integer digit, e.g. 5
         // becomes "5.00" and 0.5 becomes "0.50".
         binding.tvAmountOfGoods.setText(new DecimalFormat("#0.00").format(priceDetail != null ? priceDetail.getTotalAmount() : null));
+        // A device list adds its size and a hint after the unit, e.g. count 5 of type 1 with three
+        // devices shows "5个（3台设备，点击查看）". Without devices the count stands alone.
+        String devicesNote = hasSelectedDevices() ? "（" + devices.size() + "台设备，点击查看）" : "";
         // Package type 2 is counted in 条 and every other type in 个, e.g. count 100 of type 2 shows
         // "100条".
         if (priceDetail != null && priceDetail.getPackageType() == 2) {
-            binding.tvBuyCount.setText((priceDetail != null ? priceDetail.getCount() : null) + "条");
+            binding.tvBuyCount.setText((priceDetail != null ? priceDetail.getCount() : null) + "条" + devicesNote);
         } else {
-            binding.tvBuyCount.setText((priceDetail != null ? priceDetail.getCount() : null) + "个");
+            binding.tvBuyCount.setText((priceDetail != null ? priceDetail.getCount() : null) + "个" + devicesNote);
+        }
+        // The count reacts to taps only when the hint is shown.
+        if (hasSelectedDevices()) {
+            binding.tvBuyCount.setOnClickListener(v -> showSelectedDevices());
         }
     }
 
@@ -107,6 +120,43 @@
                 launcher.start(requireContext, body);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDevicesDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty list counts as no devices, just like a missing one.
+     */
+    private boolean hasSelectedDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Lists the device IDs of this order, numbered from 1, for reading only.
+     */
+    private void showSelectedDevices() {
+        // Two quick taps must not stack two dialogs.
+        dismissDevicesDialog();
+        CharSequence[] rows = new CharSequence[devices.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + devices.get(i);
+        }
+        devicesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("已选设备（" + rows.length + "台）")
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDevicesDialog() {
+        if (devicesDialog != null) {
+            devicesDialog.dismiss();
+            devicesDialog = null;
+        }
     }
 
     public static final class FillInOrderLauncher {
